When a paid order's consumer-code button is tapped, the code that comes back is shown only in a short toast. Once the toast fades, the user has to tap again or copy the code down by hand to use it elsewhere. The code should also land on the system clipboard so it can be pasted later. Failed requests and empty codes should leave the clipboard alone.

Today a tap on the consumer-code button of a "complete" order goes through fetchConsumerCode, which sends the order and user ids to the API and passes a ConsumerCodeCallback. On success the callback reads consumerCode.getCode() and hands it to ToastHelper.show. On failure it toasts the Retrofit error message. The code itself is never kept anywhere. It is probably something the user must present or type in somewhere else, and a toast is a poor place for that. It disappears after a few seconds and cannot be selected.

The fix belongs in the success path, because that is the only place where the code exists. I want a small adapter-level helper that puts a plain-text clip on the system ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is already what the adapter uses for toasts and for starting activities, so no new dependency is needed. The callback calls the helper just before the existing toast, and the toast keeps its current text. I considered changing the toast to say the code was copied. That would alter a visible message the task does not ask about, so I leave it unchanged. I also considered a long-press listener on the button to copy on demand. That would mean a second request path, whereas copying whenever the code arrives needs no extra gesture.

For edge cases, the helper does nothing when the code is null or empty, so a strange server reply never wipes whatever the user had on the clipboard. It also returns quietly if getSystemService gives back null, rather than throwing inside a network callback. The failure branch stays as it is, with only a toast of error.getMessage() and no clipboard change. ClipData and ClipboardManager both live in android.content, the same package as Context, so two imports are the only other change. The javadoc on ConsumerCodeCallback currently says both outcomes end in a toast. That stays true, but I extend it to mention the copy on success.

As an example, suppose a reply carries the code "A1B2C3". Today the user sees a toast reading A1B2C3 and the clipboard keeps its old content. With the change the toast still reads A1B2C3, and pasting anywhere afterwards yields A1B2C3. If the reply's code is null, both versions pass null to ToastHelper.show exactly as before, and the new version leaves the clipboard untouched. A RetrofitError behaves identically before and after.

A test should check that a successful callback with a non-empty code sets the primary clip's text to that code. It should also check that an empty or null code and a failure leave the primary clip unchanged, and that the toast text is the same as it is today in every case.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -234,14 +236,30 @@
 	}
 	
 	/**
+	 * Puts the consumer code on the system clipboard so it can still be pasted after the toast
+	 * has gone. A null or empty code, or a missing clipboard service, leaves the clipboard as it is.
+	 */
+	final void copyConsumerCode (String consumer_code) {
+		if (consumer_code == null || consumer_code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("consumer_code", consumer_code));
+	}
+	
+	/**
 	 * Both outcomes end in a toast: the code on success, and the Retrofit error message on
-	 * failure.
+	 * failure. On success the code is also copied to the clipboard before the toast is shown.
 	 */
 	class ConsumerCodeCallback implements Callback<ConsumerCode> {
 
 		@Override
 		public void success(ConsumerCode consumerCode, Response response) {
 			String consumer_code = consumerCode.getCode();
+			copyConsumerCode(consumer_code);
 			ToastHelper.show(context, consumer_code);
 		}
 
